Once the difference quadtree reaches its resolution, a quad whose corners disagree is always classified by the strictest rule: it counts as belonging to a pavement only if all four corners lie in it. Every quad that straddles an outline therefore counts as outside that polygon, so the "only in the first" and "only in the second" areas both come out too small. The error grows with the resolution. A thin sliver that passes between the corners is also missed. I would like an optional, finer classification at resolution that decides membership from several points spread over the quad. The current behaviour must stay the default for existing callers.

Today `getInfo(QuadTree)` computes one `BelongMark` per corner from `getVertices()`. If all four agree, it tries to prove that the whole quad shares that mark, either because every corner falls in the same container of each pavement or because every pavement leaf found by `getLeavesInBounds` is in the matching state. When neither proof works, it subdivides. Once `resolutionReached` is true it stops and returns `getInfo(marks)`, and that last step is what I want to improve.

`getInfo(BelongMark[])` starts from the first corner's `was()` and drops to false as soon as any corner disagrees. It does the same for `is()`. A membership therefore survives only if every corner has it. Its own comment gives the example: WAS_IS, WAS_IS, WAS_ISNOT, WAS_IS becomes WAS_ISNOT. That is a sound lower bound, but it is one-sided. A quad lying three-quarters inside the first polygon, with one corner outside, is treated exactly like a quad lying three-quarters outside.

This matters because the marks feed an area estimate. Elsewhere in the program the statistics class counts the leaves whose info equals `WAS_ISNOT` and those equal to `WASNOT_IS`. Every resolution-level quad on the outline of a polygon drops out of that polygon's membership. Both difference areas are then biased downward by about a band one resolution wide along each outline. The bias never cancels, because it always goes the same way.

A second, smaller weakness comes from the same place. When a resolution-level quad has four identical corner marks but a narrow part of one pavement passes between them, `getInfo(marks)` returns that uniform mark. The interior is never looked at. At resolution the leaf checks have already failed, or we would not be here, so the corners are the only evidence used.

The remedy I want is to look at more than the corners once subdivision has stopped. The spliter evaluates an n by n grid of points over the quad's bounds and takes a majority vote per pavement. `was` holds if strictly more than half of the samples are in the first pavement, and `is` the same for the second. The two results go through the existing `getBelongMark`, so the result is still one of the four shared constants. That keeps the `==` comparisons in `getInfo(QuadTree)` and the `equals` checks in the statistics code valid.

I considered reusing the pavements' leaves at resolution, for example summing the area of IN leaves that overlap the quad. That depends on the pavement trees being built with `ByPolygonSpliter` and on the shape of their leaves. `allLeavesInState` already has to throw when that is not the case. Sampling needs only `PolygonPavement.contains`, which `getVertexInfo(Point2D)` already calls, so it works for any pavement this spliter already accepts.

Another option was to sample from the start, in place of the four corners, during the uniformity test. That would multiply the cost of every quad at every level, including the large ones that the container and leaf proofs already settle cheaply. The proofs above resolution are exact, so they gain nothing from sampling. Only the final decision needs it, so only the final decision changes.

Compatibility decides the default. The statistics code builds `new PPSpliter(p_Resolution, p_Pave1, p_Pave2)`, and that must give exactly what it gives now. I add a constant for two samples per side, which means the four corners only. The three-argument constructor delegates to a new four-argument one with that value. At resolution, the old `getInfo(marks)` runs unless more than two samples per side are configured. With two samples the grid would be the four corners anyway, but the vote would differ: two corners in and two out gives no strict majority, and three in gives one. I keep the old all-corners rule for the default, so nothing existing shifts. Counts below two cannot describe a grid that reaches both edges, so the new constructor rejects them with an `IllegalArgumentException`. I also add a protected `getSamples()` next to the existing pavement getters so that subclasses can read the setting.

The grid spans the closed bounds. Column i sits at minX + i·w/(n−1), and the last row and column are set to `getMaxX()`/`getMaxY()` exactly, so rounding cannot leave a sample just short of an edge. The corners are therefore always part of the vote. An odd n puts a sample on the centre, which is the natural choice for catching a sliver that crosses the middle. Points are stored row by row in a `Point2D[]` of length n·n. `Point2D.Double` and the `Rectangle2D` accessors are standard library, and both types are already imported, so no import changes.

Here is a concrete case. A resolution-level quad spans x from 0 to w. The first pavement covers x < 2w/3, the second covers none of it, and both proofs have failed. Under the present lines the corners are WAS_ISNOT on the left and WASNOT_ISNOT on the right, so `was` drops to false and the result is WASNOT_ISNOT. The quad adds nothing to the "only in the first" count. With three samples per side the columns are at 0, w/2 and w. The first two are inside, which gives six of nine samples. Six doubled is twelve, which beats nine, so `was` is true. No sample is in the second pavement, so the quad becomes WAS_ISNOT.

Now take a sliver. The second pavement is a strip of width w/10 centred on x = w/2, the first pavement contains the whole quad, and the corners are all WAS_ISNOT. The old code returns WAS_ISNOT. With three samples, the middle column of three points is in the strip, so three of nine samples are in the second pavement. That is not a majority, and the result is still WAS_ISNOT, which is right for a strip covering a tenth of the quad. With a strip of width 0.7w around the centre and five samples per side, the middle three columns fall inside, giving fifteen of twenty-five samples. The mark becomes WAS_IS, which again matches the larger share.

There are some edge cases. Ties at an even count, such as eight of sixteen with four per side, resolve to "not a member". That keeps the conservative leaning of the current rule when the evidence is balanced. A sample lying exactly on a polygon outline is decided by `PolygonPavement.contains`, whatever its boundary convention is; probably half-open, though that still has to be checked. The cost is n² pair of `contains` calls per resolution-level quad, and only for those quads. The documentation should say that it grows quadratically, so callers pick small odd values such as three or five.

The comments have to follow the behaviour. The class comment and the `getInfo(QuadTree)` comment gain a sentence on how a quad is classified at resolution. The comment on `getInfo(BelongMark[])` has to say that it is the rule for the default corner sampling. It is no longer the only rule. The French comment before the resolution test still holds, since we still decide or subdivide, so I restructure only the return below it.

Tests should pin down four things. First, the three-argument constructor yields leaves identical to today's for a pair of overlapping rectangles. Second, a quad with three of four corners inside and `m_Samples` at three is classified as a member. Third, an interior strip narrower than half the quad does not flip the mark, while one wider than half does. Fourth, passing one or zero samples throws. A coarser end-to-end check is also worth having. With two axis-aligned rectangles whose edges do not fall on the quad grid, the sampled difference areas should lie closer to the exact difference than the corner-only areas do, and the corner-only areas should never exceed the exact ones.

@@ -5,6 +5,11 @@
 
 /**
  * This class is used to split a bounding box to construct a quadtree to approximate the difference of 2 polygon2D.
+ * <p>
+ * Once the resolution is reached, a quad is classified either from its four corners (the default, where a membership
+ * holds only if every corner has it) or, when more than two samples per side are requested, by a majority vote over a
+ * regular grid of sample points covering the quad. The vote reduces the systematic under-estimation of the areas
+ * along the outlines of both polygons, at the cost of n*n containment tests per resolution-level quad.
  */
 public final class PPSpliter extends QuadTree.AbstractSpliter {
 	/**
@@ -70,6 +75,12 @@
 	/** The m_ pave2. */
 	private PolygonPavement m_Pave2;
 
+	/** Default number of samples per side: only the four corners of a quad are tested. */
+	public static final int CORNER_SAMPLES = 2;
+
+	/** Number of sample points per side used to classify a quad once resolution is reached. */
+	private int m_Samples;
+
 	/**
 	 * Instantiates a new pP spliter.
 	 *
@@ -78,9 +89,28 @@
 	 * @param p_Pave2 the pave2
 	 */
 	public PPSpliter(double p_Resolution, PolygonPavement p_Pave1, PolygonPavement p_Pave2) {
+		this(p_Resolution, p_Pave1, p_Pave2, CORNER_SAMPLES);
+	}
+
+	/**
+	 * Instantiates a new pP spliter classifying resolution-level quads with a grid of samples.
+	 * <p>
+	 * With {@link #CORNER_SAMPLES} the quad is classified from its corners only, a membership holding if every corner
+	 * has it. With more samples per side, a membership holds if strictly more than half of the samples have it. Odd
+	 * values place a sample on the center of the quad. The cost grows with the square of the value.
+	 *
+	 * @param p_Resolution the resolution
+	 * @param p_Pave1 the pave1
+	 * @param p_Pave2 the pave2
+	 * @param p_Samples the number of samples per side, at least {@link #CORNER_SAMPLES}
+	 */
+	public PPSpliter(double p_Resolution, PolygonPavement p_Pave1, PolygonPavement p_Pave2, int p_Samples) {
 		super(p_Resolution);
+		if (p_Samples < CORNER_SAMPLES)
+			throw new IllegalArgumentException("At least " + CORNER_SAMPLES + " samples per side are required: " + p_Samples);
 		m_Pave1 = p_Pave1;
 		m_Pave2 = p_Pave2;
+		m_Samples = p_Samples;
 	}
 
 	/**
@@ -102,8 +132,19 @@
 	}
 
 	/**
+	 * Gets the number of samples per side used once resolution is reached.
+	 *
+	 * @return the samples per side
+	 */
+	protected int getSamples() {
+		return m_Samples;
+	}
+
+	/**
 	 * If at least one y point of one polygon is crossing one limit of a quad, we have to split until resolution is
 	 * reached. Then test mark with equation exact = ( i1 && o2 ) || ( o1 && i2 ) ... False if one point is in both pave.
+	 * At resolution the quad is classified from its corners, or by a majority vote over a grid of samples when more
+	 * than {@link #CORNER_SAMPLES} samples per side are configured.
 	 * 
 	 * @param p_QuadTree the quad tree
 	 * @return the info
@@ -127,7 +168,9 @@
 				return result;	
 		}
 		// Resolution atteinte : on decide, sinon on subdivise
-		return resolutionReached(p_QuadTree) ? getInfo(marks) : null;
+		if (!resolutionReached(p_QuadTree))
+			return null;
+		return m_Samples > CORNER_SAMPLES ? getSampledInfo(p_QuadTree.getBounds()) : getInfo(marks);
 	}
 	
 	/**
@@ -225,6 +268,7 @@
 	 * @return the info
 	 */
 	private BelongMark getInfo(BelongMark[] p_Marks) {
+		// Corner rule, used with the default sampling.
 		// A membership holds for the quad only if every corner has it. For example, WAS_IS,
 		// WAS_IS, WAS_ISNOT, WAS_IS gives was = true and is = false, so the result is WAS_ISNOT.
 		boolean was = p_Marks[0].was();
@@ -243,4 +287,59 @@
 		}
 		return getBelongMark(was, is);
 	}
+
+	/**
+	 * Classifies a resolution-level quad by a majority vote over a grid of samples.
+	 *
+	 * @param p_Bounds the bounds of the quad
+	 * @return the belong mark
+	 */
+	private BelongMark getSampledInfo(Rectangle2D p_Bounds) {
+		Point2D[] samples = getSamplePoints(p_Bounds);
+		int wasCount = 0;
+		int isCount = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (m_Pave1.contains(samples[i]))
+				wasCount++;
+			if (m_Pave2.contains(samples[i]))
+				isCount++;
+		}
+		// Ties are resolved as "not a member", as the corner rule leans that way too.
+		return getBelongMark(isMajority(wasCount, samples.length), isMajority(isCount, samples.length));
+	}
+
+	/**
+	 * True if p_Count is strictly more than half of p_Total.
+	 *
+	 * @param p_Count the count
+	 * @param p_Total the total
+	 * @return true, if strict majority
+	 */
+	private static boolean isMajority(int p_Count, int p_Total) {
+		return 2 * p_Count > p_Total;
+	}
+
+	/**
+	 * Gets a regular grid of m_Samples by m_Samples points covering the closed bounds, corners included.
+	 *
+	 * @param p_Bounds the bounds
+	 * @return the sample points, row by row
+	 */
+	private Point2D[] getSamplePoints(Rectangle2D p_Bounds) {
+		int n = m_Samples;
+		Point2D[] result = new Point2D[n * n];
+		double minX = p_Bounds.getMinX();
+		double minY = p_Bounds.getMinY();
+		double stepX = p_Bounds.getWidth() / (n - 1);
+		double stepY = p_Bounds.getHeight() / (n - 1);
+		for (int j = 0; j < n; j++) {
+			// The last row and column are set to the max exactly, avoiding rounding drift.
+			double y = (j == n - 1) ? p_Bounds.getMaxY() : minY + j * stepY;
+			for (int i = 0; i < n; i++) {
+				double x = (i == n - 1) ? p_Bounds.getMaxX() : minX + i * stepX;
+				result[j * n + i] = new Point2D.Double(x, y);
+			}
+		}
+		return result;
+	}
 }
